When the server does not report a Content-Length for the update APK, the download notification shows nonsense. The size is then reported as -1, so the percentage comes out as a large negative number such as "-157286400%". A zero length gives an infinite or undefined value instead. The download itself still finishes, but the user cannot tell whether anything is happening.

When the size is unknown, the notification should show how much has been received so far, such as "1.5 MB", with an indeterminate bar. It should keep updating until the download ends. Downloads with a known size should look exactly as they do today.

The service polls the temp file every 500 ms through progressRunnable. Each tick sends message 0 to the main-thread handler, which calls updateProgress. That method computes progress as tFile.length() * 1f / totalSize * 100f and writes "(int) progress%" into the title. It also turns the bar determinate at that value. totalSize comes straight from urlConnection.getContentLength() in downloadFile, and the only assumption is that it is a positive byte count.

getContentLength returns -1 whenever the response has no Content-Length header. That is common with chunked transfer encoding. It can also happen when the HTTP stack decompresses a gzip body itself and drops the header. Nothing in downloadFile checks for this. It logs the size, starts polling and copies the stream.

Here is what happens today with totalSize = -1 and 1,572,864 bytes already in the temp file. The float division gives -1572864.0, times 100 is -157286400.0, and the title reads the wait text followed by "-157286400%". The bar is told to sit at a negative position. progress stays below 100, so polling continues, and every tick shows a bigger negative number. The case totalSize = 0 is worse in a different way. With an empty temp file the result is 0/0, which is NaN, and "NaN < 100.0" is false, so progressRunnable stops reposting after its first run. With a non-empty file the result is Infinity, which also ends polling, and the cast shows "2147483647%". In both cases the user gets a frozen or absurd notification until message 1 or 2 arrives.

The wanted behaviour is simple. With a positive totalSize, nothing changes. With totalSize <= 0 there is no denominator, so a percentage means nothing. The honest display is the amount received so far, with the bar left indeterminate. initNotification already sets the bar up that way, with the last argument true, so the unknown-size state just keeps the look the notification starts with.

I keep the branch inside updateProgress rather than in downloadFile or progressRunnable. updateProgress is the only place that turns the file size into a display, and it already runs on the main thread. downloadFile stays as it is: it sets totalSize before posting the first poll, so every tick sees the value for the current response. I also considered having the copy loop count bytes into a field instead of reading the file length. That would add cross-thread state for no gain, since the file length is already what the known-size path uses.

The key point is that the unknown-size branch must not write to progress. progressRunnable reposts itself only while progress < 100.0. If the branch left a NaN or Infinity there, polling would stop, which is exactly the current bug. Leaving progress at 0 keeps the chain alive. It ends the same way as the known-size case: downloadFile calls handler.removeCallbacks(progressRunnable) and pins progress to 100f before the rename. After that, onDownloadFinish or onDownloadError takes over the notification. I update the comment on progressRunnable and the class header so they describe both display modes.

For the text I add a small private formatter. Below 1 MB it shows one decimal of kilobytes, otherwise one decimal of megabytes. It uses String.format with Locale.US, so the decimal separator does not depend on the device locale, which means java.util.Locale has to be imported. The result is appended to the same process_download_wait string the percentage uses today. That way the title keeps its prefix and only the suffix changes, and no new string resource is needed. The units are plain ASCII "KB" and "MB", which read the same in any language.

With the new lines and the same input, totalSize = -1 and 1,572,864 bytes on disk, updateProgress takes the unknown branch. 1572864 / 1024 / 1024 is exactly 1.5, so the title becomes the wait text followed by "1.5 MB". The bar is set to 100, 0, true, i.e. indeterminate. progress stays 0 and polling continues. At 524,288 bytes the title shows "512.0 KB". For a known size, 2,560,000 of 5,120,000 bytes still gives 50.0 and "50%" with a determinate bar at 50. That example in the javadoc stays true, and I extend the javadoc with the unknown-size case.

There is one edge case I leave as it is. A message 0 may already be queued when downloadFile renames the temp file. That tick then reads a missing file with length 0, and in the unknown-size mode it would briefly show "0.0 KB". The known-size path has the same window today, showing 0%, and message 1 follows immediately and overwrites the notification. Fixing that race is a separate matter from the missing size. A stale totalSize from an earlier run is also not a concern. Polling for a new download only starts after getContentLength has been stored for that response.

Nothing callers pass changes. SettingsActivity still starts the service with an intent carrying updateInfo. The Robolectric test still creates the service and issues a start command. No public signature, extra name, notification id or file path changes. The temp-then-rename flow, the message codes 0, 1 and 2, and the finish and error handling are all untouched.

A test should pin down both branches of updateProgress. With totalSize set to -1 and a temp file of 1,572,864 bytes, the title should end in "1.5 MB" and progress should still be 0. A follow-up run of progressRunnable should then post another tick. With totalSize 0 and an empty file, polling must not stop, which is the NaN case that breaks it today. With totalSize 5,120,000 and 2,560,000 bytes, the title should still end in "50%" and progress should be 50.0. The formatter deserves a direct check on both sides of the 1 MB boundary, for example 1,048,575 bytes giving "1024.0 KB" and 1,048,576 giving "1.0 MB".

This stays a narrow change: a comment fix in the header, an import, a clarified field comment, the extended javadoc and the branch in updateProgress, the formatter, and the runnable's comment. Each piece serves only the unknown-size display.

@@ -5,7 +5,7 @@
  * worker thread, which streams the response into the temp file and then renames it. The worker
  * never touches the UI; it reports to the main-thread handler with code 0 for progress ticks, 1
  * for success and 2 for failure. A self-reposting runnable checks the temp file size every 500 ms
- * to move the progress bar.
+ * to move the progress bar, or, when the server reports no length, to show the amount received.
  */
 package com.zalvorio.vp.service;
 
@@ -42,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class UpdateService extends Service {
 
@@ -65,7 +66,8 @@
     private String tempPath;
     private UpdateInfo updateInfo;
     /**
-     * Response Content-Length, used as the divisor in updateProgress.
+     * Response Content-Length, used as the divisor in updateProgress. It is -1 when the server
+     * sends no length; any value up to 0 makes updateProgress show the received size instead.
      */
     private int totalSize;
 
@@ -332,10 +334,21 @@
 
     /**
      * Progress is the temp file's size over totalSize: 2,560,000 bytes of 5,120,000 gives 0.5 ×
-     * 100 = 50.0, shown as "50%" with the bar at 50.
+     * 100 = 50.0, shown as "50%" with the bar at 50. When totalSize is 0 or less the size is
+     * unknown: 1,572,864 bytes are shown as "1.5 MB" with an indeterminate bar.
      */
     private void updateProgress() {
         File tFile = new File(tempPath);
+        if (totalSize <= 0) {
+            // No percentage can be computed. progress is left untouched so the polling keeps
+            // running until downloadFile pins it to 100.
+            notification.contentView.setTextViewText(R.id.view_download_txt_title,
+                    getString(R.string.process_download_wait) +
+                            formatSize(tFile.length()));
+            notification.contentView.setProgressBar(R.id.view_download_progress, 100, 0, true);
+            notificationManager.notify(NOTIFY_ID, notification);
+            return;
+        }
         progress = tFile.length() * 1f / totalSize * 100f;
 
         notification.contentView.setTextViewText(R.id.view_download_txt_title,
@@ -346,8 +359,20 @@
     }
 
     /**
+     * Formats a byte count for the notification title: below 1 MB as kilobytes, otherwise as
+     * megabytes, with one decimal place.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / 1024f / 1024f);
+    }
+
+    /**
      * Re-posts itself every 500 ms while progress is below 100; the 100 set in downloadFile ends
-     * the chain even if a tick is already queued.
+     * the chain even if a tick is already queued. With an unknown size progress stays at 0, so
+     * only downloadFile ends the chain.
      */
     private final Runnable progressRunnable = new Runnable() {
 
